The player screen's presenter listens to six streams of the shared player, and that set is spelled out separately where the observers are attached, detached and cleared. The copies already disagree: teardown forgets one of the six. It also drops references without detaching anything, so a destroy with no preceding stop leaves the long-lived player holding the presenter and its view. Attaching a stream should be enough to guarantee its release, on stop or, failing that, on destroy. What the view receives, and in which order, must stay the same.

The presenter sits between a singleton player and a view that comes and goes. It registers with observeForever, so no lifecycle owner cleans up for it. Whatever onStart attaches stays attached until someone calls removeObserver with the same observer on the same stream. That makes correct release this class's own responsibility, and the present arrangement leaves it to careful copying.

The set of streams is written out in full twice, as six observeForever calls in onStart and six removeObserver calls in onStop. A third, partial version is in onDestroy, which sets observer fields to null. The comment in onStart admits the risk: each observer added there must be removed in onStop, or the singleton's LiveData keeps holding the presenter and its view. Nothing enforces that rule except the reader's attention.

The third version has already drifted. onDestroy nulls playDataObserver, playingMusic, pauseObserver, asynchronousObserver and clear, but not changeMusic. On its own that is harmless after a proper stop, since the observer is detached by then. It does show what happens to a set maintained by hand in several places, and the same slip in onStop would be a real leak.

The more serious weakness is what onDestroy does when onStop has not run. Setting a field to null does not touch the LiveData, which has its own reference to the observer object. Each observer is an anonymous inner class, so it refers to the presenter. Take the sequence onStart, onDestroy: today all six observers are still registered on the singleton afterwards, and five of the fields that could have been used to remove them are gone.

Following that with a late onStop does not help. The sequence onStart, onDestroy, onStop passes null to removeObserver for five streams, and only changeMusic is still a usable reference. So the nulling does not just fail to release the observers, it destroys the means of releasing them. An activity normally gets its stop before its destroy, so this is probably rare in practice, but a presenter driven by a base class should not depend on that order for its cleanup.

My approach is to let the act of attaching record its own undo. A small generic helper, attachStream, takes a stream and an observer, stores a Runnable that removes exactly that observer from exactly that stream, and then calls observeForever. onStop runs everything recorded and empties the list. The six pairs then exist once, in onStart, and a seventh stream would need one call there and nothing elsewhere.

I considered simply adding changeMusic to onDestroy and copying the six removals there as well. That fixes today's gap but leaves three complete copies to keep aligned, which is the cause rather than the symptom. I also considered building a fixed table of streams when the presenter is constructed. That would ask the player for its streams earlier than now, and I would rather not depend on them being available before onStart. Recording at attach time keeps the lookup where it is, and has the small advantage that removal goes to the very object that was subscribed to instead of asking the getter again.

A dedicated class holding the stream and observer would also work, but its only use would be to call removeObserver later. A Runnable says the same with less, and the type parameter on the helper keeps the pairing checked by the compiler. Accepting an Observer of any supertype of the stream's element type matches what LiveData itself accepts, so the play-data observer, which is typed to Object, fits whatever element type that stream declares.

The observers deserve the same treatment, because each one repeats the viewUi check around a single call. I put that check in whenAttached, which wraps an action and forwards a value only while a view is present. With a view attached, a progress value with position 42000 and duration 180000 gives showData(42000, 180000) today and gives exactly that afterwards. With no view, both forms do nothing. The clear observer still ignores false, and the play-data observer still ignores anything that is not an NFTCDPlayerBean.

The wrapping must happen once per observer, not once per attach. LiveData recognises a repeated observeForever by the identity of the observer, and a second registration of the same one is ignored. If the wrapper were created inside onStart, two starts without a stop between them would deliver every value twice. With the wrapped observers kept in fields, a repeated start records a second set of removals, and running a removal twice is harmless.

Order matters in two places. observeForever hands over a stream's current value immediately when it has one, so the sequence in onStart decides how the view is first filled; I keep play data, progress, pause, loading, clear and change in that order. Inside attachStream the removal is recorded before the observer is registered, so if that first delivery throws, the registration can still be undone later.

onDestroy then calls the same release as onStop. After an ordinary stop the list is empty and the call has nothing to do. After a start that was never stopped, it removes all six observers. There is no longer any reason to null the fields: once the streams let go, they are held only by the presenter. They can therefore become final, which rules out passing a null observer. I keep their names and package visibility, because other classes in the package might read them, though an assignment from outside would no longer compile and that is worth a quick search.

PlayerActivity creates the presenter with new PlayerPresenter(), and that continues to work because no constructor is introduced. Lambdas are acceptable here in terms of language level, since Observer has a single method to implement, but the build's source level should be confirmed as usual. The file's opening comment and the note above the first observer both name onStop as the only point of release, so both need to mention onDestroy as well.

A test should count observers on the six streams, with a fake or a test instance behind the manager. After onStart and onStop, hasObservers should be false on every stream, and likewise after onStart and onDestroy alone, which is the case that fails today. Two starts followed by one stop should also leave nothing registered, with a value posted in between reaching the view once. A start after a stop should deliver values again, and it should also be pinned that a false on the clear stream never reaches clearPlayerList.

@@ -2,10 +2,12 @@
  * Connects the shared PlayerManager singleton to a PlayerView. Play/pause, seek, mode change and
  * track skipping go to the manager, but only after it reports isInit. The manager's LiveData
  * streams come back to the view through the observer fields, which are attached in onStart and
- * detached in onStop. Every callback checks viewUi, so nothing is drawn when no view is attached.
+ * detached in onStop, or in onDestroy if onStop never ran. Every observer is built by whenAttached,
+ * which checks viewUi, so nothing is drawn when no view is attached.
  */
 package com.brimetro.musicTrend.ui.player.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.brimetro.musicTrend.app.mvp.BasePresenter;
@@ -17,71 +19,62 @@
 import com.brimetro.player.bean.dto.ChangeMusic;
 import com.brimetro.player.bean.dto.PlayingMusic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPresenter extends BasePresenter<PlayerView> {
 
     /**
+     * One entry per attached stream; running it removes the observer from that same stream.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
+    /**
      * Each observer is added with observeForever, so it is not bound to any lifecycle and keeps
-     * receiving values until onStop removes it.
+     * receiving values until detachStreams removes it, from onStop or onDestroy.
      */
-    Observer<Boolean> pauseObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean aBoolean) {
-            if (viewUi != null) {
-                viewUi.showDataPlayOrPauseIcon(aBoolean);
-            }
-        }
-    };
+    final Observer<Boolean> pauseObserver = whenAttached(
+            aBoolean -> viewUi.showDataPlayOrPauseIcon(aBoolean));
 
-    Observer<Boolean> asynchronousObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean aBoolean) {
-            if (viewUi != null) {
-                viewUi.showDataPlayAsynchronous(aBoolean);
-            }
-        }
-    };
+    final Observer<Boolean> asynchronousObserver = whenAttached(
+            aBoolean -> viewUi.showDataPlayAsynchronous(aBoolean));
 
     /**
      * The play-data stream is typed as Object, so values that are not an NFTCDPlayerBean are
      * ignored, including null, because instanceof is false for it.
      */
-    Observer<Object> playDataObserver = new Observer<Object>() {
-        @Override
-        public void onChanged(Object mediaSourceBean) {
-            if (viewUi != null && mediaSourceBean instanceof NFTCDPlayerBean) {
-                viewUi.showData((NFTCDPlayerBean) mediaSourceBean);
-            }
+    final Observer<Object> playDataObserver = whenAttached(mediaSourceBean -> {
+        if (mediaSourceBean instanceof NFTCDPlayerBean) {
+            viewUi.showData((NFTCDPlayerBean) mediaSourceBean);
         }
-    };
+    });
 
-    Observer<PlayingMusic> playingMusic = new Observer<PlayingMusic>() {
-        @Override
-        public void onChanged(PlayingMusic playingMusic) {
-            if (viewUi != null) {
-                viewUi.showData(playingMusic.getPlayerPosition(), playingMusic.getDuration());
-            }
-        }
-    };
+    final Observer<PlayingMusic> playingMusic = whenAttached(
+            music -> viewUi.showData(music.getPlayerPosition(), music.getDuration()));
 
     /**
      * Only a true value clears the view's list; false does nothing.
      */
-    Observer<Boolean> clear = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean aBoolean) {
-            if (viewUi != null && aBoolean)
-                viewUi.clearPlayerList();
+    final Observer<Boolean> clear = whenAttached(aBoolean -> {
+        if (aBoolean) {
+            viewUi.clearPlayerList();
         }
-    };
+    });
 
-    Observer<ChangeMusic> changeMusic = new Observer<ChangeMusic>() {
-        @Override
-        public void onChanged(ChangeMusic changeMusic) {
+    final Observer<ChangeMusic> changeMusic = whenAttached(
+            change -> viewUi.playChange(change));
+
+    /**
+     * Wraps an action so that it only receives values while a view is attached. The result is kept
+     * in a field, because LiveData tells a repeated registration by the observer instance.
+     */
+    private <T> Observer<T> whenAttached(Observer<T> action) {
+        return value -> {
             if (viewUi != null) {
-                viewUi.playChange(changeMusic);
+                action.onChanged(value);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Does nothing until the player is initialised. While playing, it pauses directly. Otherwise
@@ -159,38 +152,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each observer added here must be removed in onStop, or the singleton's LiveData keeps
-        // holding this presenter and its view.
-        PlayerManager.getInstance().getPlayDataLiveData().observeForever(playDataObserver);
-        PlayerManager.getInstance().getPlayingMusicLiveData().observeForever(playingMusic);
-        PlayerManager.getInstance().getPauseLiveData().observeForever(pauseObserver);
-        PlayerManager.getInstance().getIsLoadPrepareAsync().observeForever(asynchronousObserver);
-        PlayerManager.getInstance().getClearPlayListLiveData().observeForever(clear);
-        PlayerManager.getInstance().getChangeMusicLiveData().observeForever(changeMusic);
+        // A stream that already has a value delivers it as soon as it is attached, so this is also
+        // the order in which the view is first filled.
+        attachStream(PlayerManager.getInstance().getPlayDataLiveData(), playDataObserver);
+        attachStream(PlayerManager.getInstance().getPlayingMusicLiveData(), playingMusic);
+        attachStream(PlayerManager.getInstance().getPauseLiveData(), pauseObserver);
+        attachStream(PlayerManager.getInstance().getIsLoadPrepareAsync(), asynchronousObserver);
+        attachStream(PlayerManager.getInstance().getClearPlayListLiveData(), clear);
+        attachStream(PlayerManager.getInstance().getChangeMusicLiveData(), changeMusic);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        PlayerManager.getInstance().getPlayDataLiveData().removeObserver(playDataObserver);
-        PlayerManager.getInstance().getPlayingMusicLiveData().removeObserver(playingMusic);
-        PlayerManager.getInstance().getPauseLiveData().removeObserver(pauseObserver);
-        PlayerManager.getInstance().getIsLoadPrepareAsync().removeObserver(asynchronousObserver);
-        PlayerManager.getInstance().getClearPlayListLiveData().removeObserver(clear);
-        PlayerManager.getInstance().getChangeMusicLiveData().removeObserver(changeMusic);
+        detachStreams();
+    }
+
+    /**
+     * Records how to undo the registration before making it, so the observer can still be removed
+     * if the first delivery throws.
+     */
+    private <T> void attachStream(LiveData<T> stream, Observer<? super T> observer) {
+        detachActions.add(() -> stream.removeObserver(observer));
+        stream.observeForever(observer);
+    }
+
+    /**
+     * Removes every observer attached so far. Does nothing when none is attached.
+     */
+    private void detachStreams() {
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
+        }
+        detachActions.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears observer references; onStop needs these fields still set to detach them from the
-        // LiveData.
-        playDataObserver = null;
-        playingMusic = null;
-
-        pauseObserver = null;
-        asynchronousObserver = null;
-        clear = null;
-
+        // Normally empty after onStop; otherwise the singleton's LiveData would keep holding this
+        // presenter and its view.
+        detachStreams();
     }
 }
